The two SOAP tests repeat the same steps by hand. Each one writes out a result element with the method name twice, runs the call and waits for its result. Each one also stops the responder, repeats the call and checks the error code, with slightly different wording. The copies have already drifted: only one of the no-service checks carries a failure message. Any new call or outcome would mean another copy. I want each expectation written once, with every existing check still exact, and every no-service failure explained the same way.

Today each outcome in the two tests takes three statements. The first assigns the volatile `reply` to an envelope. The second runs the call, either `initDevice()` or the `send` Runnable. The third asserts on `nextResult()`. The envelope strings spell the method name three times: once as the argument and twice inside the `...Result` element tags. In `SetBTFourTable` that is repeated for the true and the false case. The no-service check is another three-statement block: `soap.stop(0)`, the call, then the assertion. It appears once in each test. Only the second copy passes the message "no service listening" to `assertEquals`.

The cause is that the tests have no helper for "give this reply, make this call, expect this code", so every case is copied inline. I plan three small private helpers next to `nextRequest` and `nextResult`.

The first is `resultEnvelope(method, result)`. It wraps the value in `<methodResult>…</methodResult>` and passes that to the existing `envelope`. For example, `resultEnvelope("SetBTFourTable", "false")` produces exactly the same text as today's `envelope("SetBTFourTable", "<SetBTFourTableResult>false</SetBTFourTableResult>")`. `resultEnvelope("SetBTSqlFTPIniUNI", "false")` likewise matches the first reply of the init test character for character.

The second is `assertResult(envelope, call, expected)`. It sets `reply`, runs the Runnable and asserts on `nextResult()`, which keeps the current order.

The third is `assertErrorWithoutService(call, error)`. It stops the responder, runs the call and asserts with the "no service listening" message.

I considered making the envelope helper handle the escaped case as well. The escaped reply in the init test is a deliberate odd input, though. It shows that the client unescapes before reading. I would rather keep it written out in full with the raw `envelope` than hide it behind a flag. It goes through `assertResult` unchanged. I also considered having `assertResult` take only the result value and build the envelope itself. That would break the escaped case, so the helper takes the whole envelope text.

`initDevice` already has the right shape for a Runnable. It is void, takes no arguments and throws nothing checked, so `this::initDevice` can be passed directly. In the patient test, `send` is already a Runnable, and its comment about sending the same arguments three times stays true. With `assertResult` setting `reply`, the early `reply = …` line before the values loop becomes redundant and goes. The first send now carries its envelope with it. The `reply` field comment still holds, because the test thread still writes the envelope just before each call.

Ordering matters for the request checks that follow the first result in each test. The handler adds the request to `requests` before writing the reply. So once `assertResult` has a result, `nextRequest()` still finds the request waiting, exactly as now. Queue capacity is unchanged: each test still makes at most three calls, and each results queue holds four.

For the stop case, `soap.stop(0)` still runs before the call, so connecting still fails and the listener should still report `INIT_RESULT_ERROR` or `SET_RESULT_ERROR`. The `@After` method calls `stop(0)` again, as it already does in both tests, so nothing changes there. The only observable difference is that a failing no-service check in the init test now reports "no service listening", the same as the patient test. No expected value changes, and no check is dropped or loosened. The body assertions on the escaped `sqlini` and `patient` documents, and the double parse of `jbxxxm`, are left alone.

Each test must still pin down the same things. The init test covers false mapping to `INIT_RESULT_OK`, an escaped true mapping to `INIT_RESULT_EXIST`, and no listener giving `INIT_RESULT_ERROR`. The patient test covers true giving `SET_RESULT_OK`, false giving `SET_RESULT_ERROR`, and no listener giving `SET_RESULT_ERROR`. Adding another outcome or another SOAP method later becomes a single line per case.

@@ -113,6 +113,28 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * For example, resultEnvelope("SetBTFourTable", "true") is the envelope whose
+     * SetBTFourTableResult element holds true.
+     */
+    private static String resultEnvelope(String method, String result) {
+        return envelope(method, "<" + method + "Result>" + result + "</" + method + "Result>");
+    }
+
+    /** Answers the next call with the given envelope, runs it and checks the result it reports. */
+    private void assertResult(String envelope, Runnable call, int expected) throws Exception {
+        reply = envelope;
+        call.run();
+        assertEquals(expected, nextResult());
+    }
+
+    /** Stops the responder, so the call cannot connect, and checks that it reports the error. */
+    private void assertErrorWithoutService(Runnable call, int error) throws Exception {
+        soap.stop(0);
+        call.run();
+        assertEquals("no service listening", error, nextResult());
+    }
+
     private void initDevice() {
         // The first two arguments are the service host and port; the other eleven are the settings
         // that the first test looks for in the body.
@@ -123,9 +145,7 @@
     @Test
     public void setBTSqlFTPIniUNISendsTheSettingsAndMapsTheReply() throws Exception {
         // A plain false result must give INIT_RESULT_OK.
-        reply = envelope("SetBTSqlFTPIniUNI", "<SetBTSqlFTPIniUNIResult>false</SetBTSqlFTPIniUNIResult>");
-        initDevice();
-        assertEquals(WebserviceUtils.INIT_RESULT_OK, nextResult());
+        assertResult(resultEnvelope("SetBTSqlFTPIniUNI", "false"), this::initDevice, WebserviceUtils.INIT_RESULT_OK);
         String[] request = nextRequest();
         assertEquals("/WBBTToHolter.asmx", request[0]);
         assertEquals("http://tempuri.org/SetBTSqlFTPIniUNI", request[1]);
@@ -139,19 +159,15 @@
                 + "&lt;/SetBTSqlFTPIniUNI&gt;</sqlini></SetBTSqlFTPIniUNI></soap:Body>"));
 
         // The reply is read after unescaping, so an escaped result counts too; "true" = set up before.
-        reply = envelope("SetBTSqlFTPIniUNI", "&lt;SetBTSqlFTPIniUNIResult&gt;true&lt;/SetBTSqlFTPIniUNIResult&gt;");
-        initDevice();
-        assertEquals(WebserviceUtils.INIT_RESULT_EXIST, nextResult());
+        assertResult(envelope("SetBTSqlFTPIniUNI", "&lt;SetBTSqlFTPIniUNIResult&gt;true&lt;/SetBTSqlFTPIniUNIResult&gt;"),
+                this::initDevice, WebserviceUtils.INIT_RESULT_EXIST);
         // With nothing listening, the call cannot connect, and that failure must come back as
         // INIT_RESULT_ERROR.
-        soap.stop(0);
-        initDevice();
-        assertEquals(WebserviceUtils.INIT_RESULT_ERROR, nextResult());
+        assertErrorWithoutService(this::initDevice, WebserviceUtils.INIT_RESULT_ERROR);
     }
 
     @Test
     public void setBTFourTableSendsThePatientAndMapsTheReply() throws Exception {
-        reply = envelope("SetBTFourTable", "<SetBTFourTableResult>true</SetBTFourTableResult>");
         // Twenty-one distinct values, v0 to v20, so the position of each argument can be checked
         // in the body.
         String[] values = new String[21];
@@ -165,8 +181,7 @@
                 values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11],
                 values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19],
                 values[20], listener);
-        send.run();
-        assertEquals(WebserviceUtils.SET_RESULT_OK, nextResult());
+        assertResult(resultEnvelope("SetBTFourTable", "true"), send, WebserviceUtils.SET_RESULT_OK);
         String[] request = nextRequest();
         assertEquals("http://tempuri.org/SetBTFourTable", request[1]);
         assertTrue(request[2], request[2].contains("<SetBTFourTable xmlns=\"http://tempuri.org/\"><patient>"
@@ -179,12 +194,8 @@
         assertTrue(request[2], request[2].contains("&lt;reportscsj&gt;v19&lt;/reportscsj&gt;"
                 + "&lt;reportbllj&gt;v20&lt;/reportbllj&gt;&lt;/SetBTFourTable&gt;</patient></SetBTFourTable>"));
 
-        reply = envelope("SetBTFourTable", "<SetBTFourTableResult>false</SetBTFourTableResult>");
-        send.run();
-        assertEquals(WebserviceUtils.SET_RESULT_ERROR, nextResult());
+        assertResult(resultEnvelope("SetBTFourTable", "false"), send, WebserviceUtils.SET_RESULT_ERROR);
         // With the server stopped, the third send must also report SET_RESULT_ERROR.
-        soap.stop(0);
-        send.run();
-        assertEquals("no service listening", WebserviceUtils.SET_RESULT_ERROR, nextResult());
+        assertErrorWithoutService(send, WebserviceUtils.SET_RESULT_ERROR);
     }
 }
